This level keeps its puzzle data in two places that never check each other. Layout marks six endpoint pairs with one hand-written setFrame call per tile. Refresh rebuilds four paths from separate literal arrays. Nothing ties a path to the pair its frame number names. A path could miss an endpoint or cross another path, and the level would load without any sign of it.

The endpoint pairs and the paths should be stated once, in one place that is easy to read. Refresh should refuse to hand out a path that does not join its frame's two tiles or that shares a cell with another path. The board and paths built from today's data must stay exactly as they are.

Right now layout marks six frame pairs with twelve nearly identical casts and setFrame calls. It marks tiles 1 and 43 with frame 1, 8 and 17 with frame 2, and so on up to 33 and 51 with frame 6. Refresh then builds four fresh int arrays inline and hands them to Selection entries 0 to 3 with frame numbers 5, 3, 1 and 6. The only links between these two blocks are the header comment, which says each path starts and ends on the pair its frame number names, and the refresh comment, which says path 6 ends on the other frame-6 tile. The code never checks that claim. If someone edits a tile number in layout and forgets the matching path, or the other way round, the level still builds and the mismatch shows up only in play.

I want the data to live in one table and the code to read it. Endpoint tiles go into a two-dimensional array, where row i holds the two tiles marked with frame i + 1. The paths go into a parallel pair: one array of frame numbers in Selection entry order, and one array of cell rows. Layout then becomes a nested loop that calls setFrame(i + 1) on each tile of row i. It visits tiles in the same order as today, 1, 43, 8, 17, 14, 39 and so on, so whatever the frames trigger happens in the same sequence. The rotateSides13 call on tile 29 stays after the loop, and its return value still replaces actorList.

I considered packing each path's frame number as the first element of its cell row. That saves one array, but it mixes two kinds of value in one row and makes the cell lists harder to read against the tile numbers in the pair table. Two parallel arrays, each with a comment on its order, reads better.

The real gain is the check. With the pairs in a table, refresh can look up the pair for each path's frame. It confirms that the path has at least two cells and that the first and last cells are the pair's two tiles, in either order. It also tracks every cell already claimed in a set and rejects any cell that shows up on a second path. That catches two paths crossing, and a path that runs over another path's endpoint when that endpoint is itself on a path. A frame number outside 1 to the number of pairs is rejected before the table lookup, so a bad frame gives a clear message and not an array index error. A failure throws IllegalStateException. This is a data fault in the level itself, not a caller mistake, so an argument exception would be the wrong signal.

I run every check before touching any Selection. If the checks ran inside the same loop that calls setPath, a fault in the third path would leave entries 0 and 1 already updated and entry 2 stale. Checking the whole table first means refresh either updates all four entries or none.

Today each call to refresh builds new arrays, so a Selection that keeps or changes the array it receives never affects the next call. With static tables that would no longer hold. I therefore pass a clone of each cell row to setPath, so every call still gets its own array and the shared table cannot be altered through a Selection. The used-cell set is created fresh on each refresh for the same reason. It needs java.util.HashSet and Set, which become new imports.

Walking the current data through the check: path 6 has frame 6, whose pair is 33 and 51. Its cells run 33, 34, 41, 48, 51, so the first is 33 and the last is 51, and it passes. Path 1 runs from 1 to 43 and matches the frame-1 pair. Paths 5 and 3 run 37 to 50 and 14 to 39, which match their pairs. None of the four rows shares a cell with another, so refresh sets the same four paths with the same frames on entries 0 to 3 as it does now. Now suppose path 5 ended at 46 instead of 50. Today refresh would accept it silently. With the check, it throws "Path for frame 5 does not join tiles 37 and 50" before any entry changes. Frames 2 and 4 still get no path, as the refresh comment says, and the checker does not require every pair to have one.

Some things stay as they are. The columns and rows fields, getLevelIndex, getColumns and getRows are untouched, and layout's signature and return are the same. The header comment gets one extra clause to say refresh rejects paths that miss their pair or share a cell. The refresh comment about path 6 being the shortest stays accurate.

A test should build the level and run refresh, then assert that entries 0 to 3 receive frames 5, 3, 1 and 6 with the current cell lists. It should also assert that calling refresh twice hands out distinct array instances. The failure branches read from the tables, so they are best pinned by a small variant level with a deliberately wrong endpoint and one with a shared cell, each expecting IllegalStateException and no Selection changed.

@@ -1,9 +1,12 @@
 /*
  * Builds a level's board and paths. layout gives a 7 by 7 grid six frame pairs and one side
  * rotation at tile 29. refresh hands Selection entries 0 to 3 paths whose frame number names the
- * pair each path starts and ends on.
+ * pair each path starts and ends on, and rejects paths that miss their pair or share a cell.
  */
 package com.ralrator.levels.freePlay.builders.group002.sub003;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.utils.a_2;
 import com.ralrator.levels.AltBaseLevel;
@@ -20,6 +23,22 @@
     private static int columns = 7;
     private static int rows = 7;
 
+    /** Endpoint tiles of each frame pair; row i holds the two tiles marked with frame i + 1. */
+    private static final int[][] FRAME_PAIRS = {
+            {1, 43}, {8, 17}, {14, 39}, {5, 27}, {37, 50}, {33, 51}
+    };
+
+    /** Frame number of the path refresh hands to each Selection entry, in entry order. */
+    private static final int[] PATH_FRAMES = {5, 3, 1, 6};
+
+    /** Cells of each path in PATH_FRAMES order, from one endpoint of its pair to the other. */
+    private static final int[][] PATH_CELLS = {
+            {37, 38, 32, 40, 47, 46, 50},
+            {14, 21, 28, 35, 42, 49, 44, 45, 39},
+            {1, 0, 7, 15, 9, 10, 11, 18, 24, 23, 29, 36, 43},
+            {33, 34, 41, 48, 51}
+    };
+
     public LevelBuilder_G002_S003_L006() {}
 
     @Override
@@ -29,23 +48,11 @@
                 retainAll, actorList);
 
         // Each frame number marks a pair of endpoint tiles
-        ((Sprite)actorList.a(1)).setFrame(1);
-        ((Sprite)actorList.a(43)).setFrame(1);
-
-        ((Sprite)actorList.a(8)).setFrame(2);
-        ((Sprite)actorList.a(17)).setFrame(2);
-
-        ((Sprite)actorList.a(14)).setFrame(3);
-        ((Sprite)actorList.a(39)).setFrame(3);
-
-        ((Sprite)actorList.a(5)).setFrame(4);
-        ((Sprite)actorList.a(27)).setFrame(4);
-
-        ((Sprite)actorList.a(37)).setFrame(5);
-        ((Sprite)actorList.a(50)).setFrame(5);
-
-        ((Sprite)actorList.a(33)).setFrame(6);
-        ((Sprite)actorList.a(51)).setFrame(6);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            for (int tile : FRAME_PAIRS[i]) {
+                ((Sprite)actorList.a(tile)).setFrame(i + 1);
+            }
+        }
 
         // Runs once the frames are set, and the list it returns replaces actorList.
         actorList = TileTransforms.rotateSides13 (29, actorList);
@@ -58,12 +65,37 @@
      */
     @Override
     public a_2 refresh(a_2 actorList) {
-        // Cells joining each pair of endpoints
-        ((Selection)actorList.a(0)).setPath(5, new int[]{37,38,32,40,47,46,50});
-        ((Selection)actorList.a(1)).setPath(3, new int[]{14,21,28,35,42,49,44,45,39});
-        ((Selection)actorList.a(2)).setPath(1, new int[]{1,0,7,15,9,10,11,18,24,23,29,36,43});
-        ((Selection)actorList.a(3)).setPath(6, new int[]{33,34,41,48,51});
+        // Cells joining each pair of endpoints; all are checked before any Selection changes
+        Set<Integer> used = new HashSet<Integer>();
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            checkPath(PATH_FRAMES[i], PATH_CELLS[i], used);
+        }
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            ((Selection)actorList.a(i)).setPath(PATH_FRAMES[i], PATH_CELLS[i].clone());
+        }
         return actorList;
+    }
+
+    /**
+     * Throws IllegalStateException unless cells runs from one tile of the frame's pair to the
+     * other and uses no cell already in used; each cell of the path is then added to used.
+     */
+    private static void checkPath(int frame, int[] cells, Set<Integer> used) {
+        if (frame < 1 || frame > FRAME_PAIRS.length) {
+            throw new IllegalStateException("Path frame " + frame + " has no endpoint pair");
+        }
+        int[] pair = FRAME_PAIRS[frame - 1];
+        if (cells.length < 2
+                || !((cells[0] == pair[0] && cells[cells.length - 1] == pair[1])
+                    || (cells[0] == pair[1] && cells[cells.length - 1] == pair[0]))) {
+            throw new IllegalStateException("Path for frame " + frame
+                    + " does not join tiles " + pair[0] + " and " + pair[1]);
+        }
+        for (int cell : cells) {
+            if (!used.add(cell)) {
+                throw new IllegalStateException("Cell " + cell + " is on more than one path");
+            }
+        }
     }
 
     /**
